In a feedback thread, the images of a message and the full-size viewer can disagree. If a message has a first and third image but no second, tapping the third opens the viewer with two paths and a start position beyond them. If the first image is missing, the whole image area is hidden even when the message has others. Every image a message carries should be shown, filling the image places from the first one with no gaps, and a tap should open the viewer on exactly that image. Messages with all three images, or none, should behave as they do today.

A message carries up to three image paths in separate fields, any of which may be null. Two pieces of code interpret those fields, and they do it differently. The binding code thinks in fixed slots: field one belongs to the first image view, field two to the second, field three to the third. The code behind a tap thinks in a compacted list: getImgPaths skips nulls and appends what is left. The viewer gets the compacted list together with a slot number, and those two only fit each other when no earlier field is null.

The clearest case is a message whose fields are "a", null and "c". Today the first and third views are visible and the second is gone. Tapping the third view fills imgPaths with "a" and "c" and calls startBigImg with 2. The list has indexes 0 and 1, so the position sent lies past its end. How BigImgActivity reacts to that still has to be checked, but whatever it does, it is not being told to open "c".

The second weakness is visibility. huiFuimage_layout is hidden as soon as the first field is null, without looking at the other two. For null, "b", null the code hides the layout and then, separately, makes the second image view visible and loads "b" into it. The three image views are probably children of that layout, in which case "b" is loaded and never seen. The first image view also never has its own visibility set, so it can only disappear along with the layout.

Both faults have one cause: nothing in a row says which images the message really has, in order. So I want each bind to compute that list once and let everything follow from it. The layout is visible when the list is not empty, view i shows path i, and a tap sends the same list with the same i. The index is then correct by construction and does not have to be translated.

The smaller alternative is to keep the fixed slots and convert the slot to a list index at tap time, by counting the non-null fields before it. That fixes the viewer position but leaves the visibility rule to be repaired on its own, and it keeps two numberings alive in one class. Another is to send nulls in the list so that slots and indexes agree, but that hands the viewer entries it has probably never had to handle. Filling the views from the front avoids both.

The price is that an image can sit in a different view than before. For "a", null, "c" the path "c" moves from the third image view to the second, and the third is gone. If the views share the same size and spacing, which is likely but has to be checked in the row layout, the user sees the same picture as today, because the gone second view took no space anyway. For null, "b", null the path "b" goes into the first view and the layout is now shown.

Going through the same two inputs under the new code: with "a", null, "c" the list is "a", "c", and tapping the second view sends that list with position 1, which is "c". With null, "b", null the list is just "b", the first view shows it, and a tap sends position 0. With all three present the list has three entries, each view keeps the field it has today, and positions 0, 1 and 2 are sent as before. With none, the layout is gone, as it is now.

The shared imgPaths field has to go as part of this. It is one list for all rows, cleared and refilled on every tap, which is workable only because it is read right after being filled. Once the list is computed at bind time and kept for a later tap, a shared one would be overwritten by the next row that binds. So getImgPaths returns a new list on each call, and the click listener of a row holds on to the list of that row. The field is package-private, so another class in the package could in theory read it, though a list that reflects only the last tap is hardly useful to anyone.

Recycling needs attention, since a row view that last showed three images may be reused for a message with one. Each bind therefore visits all three views, not only those that have a path. A view beyond the end of the list is set to GONE and its listener is set to null, so it does not keep the previous message's paths. A view with a path is explicitly made visible again, which matters now that the first view can be hidden on its own too.

Capturing the list at bind time instead of reading the model at tap time is a small shift. If someone altered a model object in place without rebinding the row, a tap would now send what the row displays and not the altered fields. I consider that the better answer, because the user taps what is on screen. The activity that shows the thread hands its list over through the constructor and through setFeedBackDetailsModels, and neither of those changes.

In the holder, three separately named image fields make it awkward to address a view by index, so I would hold them as one array in display order. The binding loop then runs over the array length, and there is no second place where the number three is written. The view ids remain the ones the holder looks up today. The per-view work goes into a small helper, because the listener lambda needs an index that does not change, and a method parameter provides that naturally.

What I leave alone is deliberate. Only null counts as a missing image; an empty string is treated as a path today and still is. The extras keep the names "imgpath" and "position", so the viewer needs no change on its side. Images still load through the xUtils binder with the default options from ImageUtil. Building a list of at most three strings per bind costs next to nothing beside loading an image.

The comments need the same care as the code. The class description speaks of rebuilding a shared list on tap and of sending the slot's index, and the description of startBigImg mentions the shared list. Both would be wrong afterwards. They should state the rule that holds the class together, namely that views and paths share one index, since that is what a later change could break unnoticed.

A test should bind a holder to messages with each pattern of present and missing images and check the layout visibility, the visibility of each image view, and the extras sent after a tap. The pattern "a", null, "c" is the essential one: two visible views, and position 1 from the second. Null, "b", null should give a visible layout and position 0. I would also bind a holder first to a full message and then to a message with only one image, to show that nothing survives recycling, and bind two rows before tapping the first, to show that each row sends its own paths.

@@ -1,9 +1,9 @@
 /*
  * Lists the messages of one feedback thread. Each message shows a sender title, its text and up to
  * three images loaded through the xUtils image binder. A studentId of "0" picks one fixed title
- * and colour, and any other id picks the other. Tapping an image rebuilds the shared imgPaths list
- * from the model's non-null image fields, then opens BigImgActivity with that list and the tapped
- * slot's index.
+ * and colour, and any other id picks the other. The non-null image paths of a message fill its
+ * image views from the first one on, so views and paths share one index. Tapping an image opens
+ * BigImgActivity with the message's path list and that index.
  */
 package com.galnevex.studyplatform.activity.exam.adapter;
 
@@ -36,11 +36,6 @@
 	 * viewer.
 	 */
 	Context context;
-	/**
-	 * A single list shared by all rows. It is cleared and refilled on each tap, so it holds only
-	 * the paths of the message tapped last.
-	 */
-	ArrayList<String> imgPaths = new ArrayList<>();
 	List<FeedbackModel> feedBackDetailsModels;
 	
 	
@@ -75,51 +70,36 @@
 		}
 		
 		holder.huiFuContent.setText(feedBackDetailsModel.getFeedbackDesc());
-		// A null first image hides the image layout. The second and third images still have their
-		// visibility set on their own below.
-		if (feedBackDetailsModel.getFeedbackImg() == null)
-			holder.huiFuimage_layout.setVisibility(View.GONE);
-		else {
-			holder.huiFuimage_layout.setVisibility(View.VISIBLE);
-			x.image().bind(holder.huifuimage1, feedBackDetailsModel.getFeedbackImg(), ImageUtil.getDefaultImageOptions());
+		// This row's own path list decides what is shown and is handed to the viewer on a tap.
+		// The image layout is hidden only when the message has no image at all.
+		ArrayList<String> imgPaths = getImgPaths(feedBackDetailsModel);
+		holder.huiFuimage_layout.setVisibility(imgPaths.isEmpty() ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < holder.huifuimages.length; i++) {
+			bindImg(holder.huifuimages[i], imgPaths, i);
 		}
-		if (feedBackDetailsModel.getFeedbackImg2() != null) {
-			holder.huifuimage2.setVisibility(View.VISIBLE);
-			x.image().bind(holder.huifuimage2, feedBackDetailsModel.getFeedbackImg2(), ImageUtil.getDefaultImageOptions());
-		} else {
-			holder.huifuimage2.setVisibility(View.GONE);
-		}
-		if (feedBackDetailsModel.getFeedbackImg3() != null) {
-			holder.huifuimage3.setVisibility(View.VISIBLE);
-			x.image().bind(holder.huifuimage3, feedBackDetailsModel.getFeedbackImg3(), ImageUtil.getDefaultImageOptions());
-			
-		} else {
-			holder.huifuimage3.setVisibility(View.GONE);
-			
-		}
-		// Listeners are set on every bind so they refer to this row's model and replace any left
-		// over from a recycled row.
-		holder.huifuimage1.setOnClickListener(v -> {
-			getImgPaths(feedBackDetailsModel);
-			// The index is the tapped view's slot, 0 to 2, while imgPaths holds only non-null
-			// paths in slot order. With all three images present, slot 1 opens the second path.
-			startBigImg(context, 0);
-		});
-		holder.huifuimage2.setOnClickListener(v -> {
-			getImgPaths(feedBackDetailsModel);
-			startBigImg(context, 1);
-		});
-		holder.huifuimage3.setOnClickListener(v -> {
-			getImgPaths(feedBackDetailsModel);
-			startBigImg(context, 2);
-		});
 	}
 	
 	/**
-	 * Sends the shared path list under "imgpath" and the start index under "position".
+	 * Shows the path at the given index in the view, or hides the view when the message has fewer
+	 * images. Visibility and listener are set on every bind, so nothing is left over from a
+	 * recycled row.
+	 */
+	private void bindImg(ImageView imageView, ArrayList<String> imgPaths, int index) {
+		if (index >= imgPaths.size()) {
+			imageView.setVisibility(View.GONE);
+			imageView.setOnClickListener(null);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		x.image().bind(imageView, imgPaths.get(index), ImageUtil.getDefaultImageOptions());
+		imageView.setOnClickListener(v -> startBigImg(context, imgPaths, index));
+	}
+	
+	/**
+	 * Sends the message's path list under "imgpath" and the tapped path's index under "position".
 	 * FLAG_ACTIVITY_SINGLE_TOP reuses the viewer if it is already on top of the task.
 	 */
-	private void startBigImg(Context context, int i) {
+	private void startBigImg(Context context, ArrayList<String> imgPaths, int i) {
 		Intent intent = new Intent(context, BigImgActivity.class);
 		intent.putStringArrayListExtra("imgpath", imgPaths);
 		intent.putExtra("position", i);
@@ -128,10 +108,11 @@
 	}
 	
 	/**
-	 * Clearing first keeps paths from an earlier tap out of the list.
+	 * Collects the non-null image paths of one message in field order. Every call returns a new
+	 * list, because each row keeps its own for later taps.
 	 */
-	private void getImgPaths(FeedbackModel feedBackDetailsModel) {
-		imgPaths.clear();
+	private ArrayList<String> getImgPaths(FeedbackModel feedBackDetailsModel) {
+		ArrayList<String> imgPaths = new ArrayList<>();
 		if (feedBackDetailsModel.getFeedbackImg() != null) {
 			imgPaths.add(feedBackDetailsModel.getFeedbackImg());
 		}
@@ -141,6 +122,7 @@
 		if (feedBackDetailsModel.getFeedbackImg3() != null) {
 			imgPaths.add(feedBackDetailsModel.getFeedbackImg3());
 		}
+		return imgPaths;
 	}
 	
 	@Override
@@ -161,7 +143,10 @@
 		
 		TextView huiFuTitle, huiFuContent;
 		LinearLayout huiFuimage_layout;
-		ImageView huifuimage1, huifuimage2, huifuimage3;
+		/**
+		 * The image views in display order. The view at index i shows path i of the message.
+		 */
+		ImageView[] huifuimages;
 		
 		public FeedBackDetailsViewHodler(View itemView) {
 			super(itemView);
@@ -169,10 +154,11 @@
 			huiFuContent = itemView.findViewById(R.id.huiFuContent);
 			
 			huiFuimage_layout = itemView.findViewById(R.id.huiFuimage_layout);
-			huifuimage1 = itemView.findViewById(R.id.huifuimage1);
-			
-			huifuimage2 = itemView.findViewById(R.id.huifuimage2);
-			huifuimage3 = itemView.findViewById(R.id.huifuimage3);
+			huifuimages = new ImageView[]{
+					itemView.findViewById(R.id.huifuimage1),
+					itemView.findViewById(R.id.huifuimage2),
+					itemView.findViewById(R.id.huifuimage3)
+			};
 		}
 	}
 
